Several tests in the home activity suite repeat the same interaction steps word for word. Three places reach the friend search by flipping the play button, taking the friend choice and waiting for the search screen. Four places press a button of the latest dialog through the same cast and lookup. The copies make the tests longer to read. A change to either flow, such as a different view id or dialog type, would have to be made in every copy. Each step should be written once, and every test should keep all of its current checks.

Reaching the friend search always takes the same three lines: a click on R.id.bt_play, a click on R.id.ll_rightBig, then a waitFor until shown(home) is an OpponentSearchFragment. These lines appear in friendSearchChecksTheEntryFindsANickAndInvitesIt and in the shared searchFacebook helper. They appear once more near the end of the Facebook invite-dialog test, which opens the search a second time after backing out to the list. Pressing a dialog button is written as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() in the invitations test (twice), in the recreate test and in the Facebook invite-dialog test.

The friend search steps are the more important of the two. The Facebook helper was already written to share its start between tests, but that shared start is itself a copy of the friend search test. If the way into the search changes, for example a new layout id for the friend choice or an extra confirmation, each copy has to be found and changed together. Missing one copy would break that test with a timeout instead of a clear error.

I want two small helpers next to the friend search test. One opens the search and waits until the search fragment is shown. The other presses a given button of the latest dialog. The search helper stays an instance method and declares throws Exception, like home() and searchFacebook, because click, waitFor and shown come from the base class. I don't want to assume they are static. The dialog helper only touches ShadowDialog, so it can be static, like rows and find.

I considered folding the search steps into searchFacebook and calling that from the plain friend search test. searchFacebook also presses the Facebook button, so the plain test would need a flag or a second method. It is simpler to give searchFacebook the new helper as well, so that it becomes home, open search, press bt_seatchFB. Its comment already describes those steps and stays true. I also kept the dialog helper to the AlertDialog button case. The apprequests dialog in the Facebook test is clicked through the second child of its content view's first child, and it does not fit the same shape, so that line stays as it is.

The dialog helper must look up ShadowDialog.getLatestDialog() at call time and must not keep it. The invitations test relies on this. After Bob's dialog is answered with DialogInterface.BUTTON_POSITIVE, the next call with DialogInterface.BUTTON_NEGATIVE must reach Cid's dialog, which only appears after the waitFor for the second challenge. With the helper, answer(DialogInterface.BUTTON_NEGATIVE) at that point looks up the newest dialog, which is Cid's, just as the inline expression did. The cast to AlertDialog is unchanged, so a dialog of another type still fails with a ClassCastException.

For the search, the waits stay in the same place. Today friendSearch clicks play, clicks the friend choice and waits for "the search" before it types into R.id.et_searchEmail. The helper clicks and waits in the same order, so typing still starts only once the fragment is shown. The one visible difference is in the second opening in the Facebook invite-dialog test. Its wait was labelled "the search again" and is now labelled "the search". That label only appears in a timeout message, and the condition it waits for is the same.

Every assertion stays as it is: the invalid-entry error, "No such user", the invitation checks, the accepted game 7 and removed game 8, the recreated dialog and the FB_CHALLENGE_LIST check. No check is dropped or loosened. Only the steps that lead to them are shared.

There is nothing new to test. The existing tests cover both helpers, and they should pass the same way. The Facebook invite-dialog test is the best check of the search helper, because it runs it twice, through searchFacebook and after back. The invitations test checks that the dialog helper follows the newest dialog.

@@ -141,9 +141,9 @@
         // Challenges come one at a time: Cid's dialog only appears after Bob's is answered.
         waitFor("the first challenge", () -> dialogText().contains("Bob has challenged you to a game of Word Cloud."));
         assertTrue(dialogText().contains("New Challenge!"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the second challenge", () -> dialogText().contains("Cid has challenged you"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         waitFor("both answers", () -> server.games.get(7L).accepted && !server.games.containsKey(8L));
         waitFor("the accepted game", () -> rows(home, R.id.ll_gameReady).contains("Bob"));
         assertNotNull(store().getGame(7));
@@ -165,7 +165,7 @@
         // dialog must still reach the server.
         controller.recreate();
         waitFor("the challenge again", () -> dialogText().contains("Bob has challenged you"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the answer", () -> server.games.get(7L).accepted);
 
         // The right cloud switches between the game list and settings. After a recreate while in
@@ -180,12 +180,26 @@
         idleFor(1000);
     }
 
-    @Test
-    public void friendSearchChecksTheEntryFindsANickAndInvitesIt() throws Exception {
-        ActivityHome home = home();
+    /**
+     * Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog, which must
+     * be an AlertDialog. The dialog is looked up on each call, so a dialog that follows another is
+     * the one answered.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Flips the play button, takes its friend choice and waits until the friend search shows. */
+    void openSearch(ActivityHome home) throws Exception {
         click(home, R.id.bt_play);
         click(home, R.id.ll_rightBig);
         waitFor("the search", () -> shown(home) instanceof OpponentSearchFragment);
+    }
+
+    @Test
+    public void friendSearchChecksTheEntryFindsANickAndInvitesIt() throws Exception {
+        ActivityHome home = home();
+        openSearch(home);
         // An entry that is neither an email nor a nick gets an error on the field.
         type(home, R.id.et_searchEmail, "no way!");
         click(home, R.id.bt_search);
@@ -216,9 +230,7 @@
         // Shared start for the Facebook tests: home, the play flip, the friend search and a press
         // of its Facebook button.
         ActivityHome home = home();
-        click(home, R.id.bt_play);
-        click(home, R.id.ll_rightBig);
-        waitFor("the search", () -> shown(home) instanceof OpponentSearchFragment);
+        openSearch(home);
         click(home, R.id.bt_seatchFB);
         return home;
     }
@@ -235,7 +247,7 @@
         // expects that instead.
         assertEquals("100001", me.fbId);
         assertTrue(app.getPreferences().getBoolean("FB_ID_LINKED"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the apprequests dialog", () -> dialogText().contains("I challenge you to a fast paced game of Word Cloud! Are you up for it?"));
         ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -243,9 +255,7 @@
         // Back returns to the list, and the friend search must open again after the Facebook flow.
         home.onBackPressed();
         waitFor("the game list", () -> shown(home) instanceof GameListFragment);
-        click(home, R.id.bt_play);
-        click(home, R.id.ll_rightBig);
-        waitFor("the search again", () -> shown(home) instanceof OpponentSearchFragment);
+        openSearch(home);
     }
 
     @Test
